The callback handler always answers name and login-index prompts with exactly what it was built with, even when nothing was supplied. If the user name or login index is null or empty, a login module that asks with a default (for example a NameCallback or a "loginIndex" TextInputCallback that carries a default) gets back null or an empty string. Its default is thrown away. The handler should fall back to the callback's own default in that case. Supplied values must keep working exactly as today, and passwords are out of scope.

The handler takes a user name, a password and a login index once, in its constructor, and replays them in handle to whatever callbacks a JAAS login module passes in. For a NameCallback it calls setName(userName). For a PasswordCallback it calls setPassword with the stored char array. For a TextInputCallback whose prompt matches "loginIndex" without regard to case, it calls setText(loginIndex). Every other callback type falls through all three branches and is skipped.

The weakness is in the name and text-input branches. Both setName and setText overwrite the callback's result with the stored value, whatever that value is. The constructor treats the password as optional and maps null to an empty array, so callers clearly expect some values to be missing. It does nothing of the kind for the user name or the login index, which stay null or empty as passed. A login module that builds its callbacks with a default, such as a NameCallback with a default name or a TextInputCallback with default text, is signalling what it would like when the user gives nothing. An interactive handler would fall back to that default on empty input. This handler never does, so the module reads back null or an empty string and the default is lost.

Two examples show the difference. Suppose the handler is built with user null and index "", and handle receives a NameCallback with prompt "user" and default name "guest", plus a TextInputCallback with prompt "loginIndex" and default text "Default". Today getName() returns null and getText() returns "". After the fix, getName() returns "guest" and getText() returns "Default". Now suppose the handler is built with "alice", "wonderland" and "PropertiesLogin", as one caller does. The callbacks then get "alice" and "PropertiesLogin" both before and after, because a supplied value always wins.

I treat null and the empty string as "not supplied". The constructor's own trace already does the same for the password, showing both null and empty as an empty field. A small private static isEmpty helper keeps that test in one place for both branches. The fallback applies only when the stored value is empty and the callback's default is non-null. NameCallback and TextInputCallback refuse an empty default in their constructors, so a non-null default is also non-empty. If there is no default, the stored value goes through exactly as today, so a null user still yields a null name.

I considered doing the normalisation in the constructor, for instance storing null for an empty index. That would change what getLoginIndex returns, and callers may rely on that value. It also could not use the callback's default, which only exists at handle time. Another option is to throw UnsupportedCallbackException when no value is available. That is harsher than today's behaviour and still ignores a default the module has explicitly offered. Resolving the value per callback inside handle is the only place where both the stored value and the default are in reach.

The password branch stays as it is. PasswordCallback has no default, and the constructor already guarantees an array. The prompt matching for TextInputCallback also stays as it is: a null prompt is still skipped, and a prompt other than "loginIndex" still gets no answer, even if it carries a default. The handler should only answer prompts it understands, and a default on an unrelated prompt is not its business. The handling of unknown callback types does not change either.

Comments need to follow the behaviour. The header comment says handle answers callbacks "from those stored values", which becomes incomplete, so it gains a sentence about the default fallback. The comment above the loginIndex match says a match is answered with the stored index, and it is extended to cover the default. The non-Javadoc block on handle gets a short description of the rule so the fallback is visible at the method. The new name branch gets a brief comment of its own.

Order inside handle is unchanged. Each callback is still visited once, in array order, and each gets at most one setName or setText call. Null entries in the array still fail every instanceof test and are skipped. No new imports are needed, because getDefaultName and getDefaultText belong to the callback classes already imported.

A test should pin down four cases. First, a null user with a NameCallback that has a default yields the default. Second, an empty user yields the default too. Third, a null user with a NameCallback built from only a prompt still yields null. Fourth, a supplied user overrides the default. The same four cases apply to the loginIndex TextInputCallback. A fifth case should show that a TextInputCallback with a different prompt and a default is still left with null text. The existing cases built from "alice", "wonderland" and "PropertiesLogin", and the null-password case, should pass untouched.

The only change a caller can observe is in the name or text a login module reads back. It differs only when the handler was given a null or empty user or index and the module offered a default. getLoginIndex, the password handling and the constructor's trace output are all unchanged.

@@ -2,7 +2,9 @@
  * Supplies a fixed user name, password and login index to a JAAS LoginContext when its login
  * modules ask for credentials. The constructor stores the values and turns a null password into an
  * empty char array. handle then answers each name, password or matching text-input callback from
- * those stored values and ignores every other callback type. The logger is shared with
+ * those stored values and ignores every other callback type. When the user name or login index is
+ * null or empty, the name and text-input callbacks receive the default value their login module
+ * offers instead, if it offers one. The logger is shared with
  * JaasAuthenticationFragment.
  */
 package com.ibm.lwi.security.jaas;
@@ -54,7 +56,8 @@
     }
 
     /*
-     * (non-Javadoc)
+     * Answers name, password and login index callbacks from the stored values. A null or empty
+     * user name or login index is replaced by the default the callback offers, when it has one.
      * 
      * @see javax.security.auth.callback.CallbackHandler#handle(javax.security.auth.callback.Callback[])
      */
@@ -74,7 +77,17 @@
 
                 NameCallback nc = (NameCallback) callbacks[index];
 
-                nc.setName(userName);
+                // A missing user name falls back to the default name offered by the login module;
+                // without a default the stored value is passed on unchanged.
+                String name = userName;
+
+                if (isEmpty(name) && nc.getDefaultName() != null) {
+
+                    name = nc.getDefaultName();
+
+                }
+
+                nc.setName(name);
 
             }
 
@@ -91,10 +104,19 @@
                 String key = tic.getPrompt();
 
                 // The prompt is matched case-insensitively against "loginIndex", and a null prompt
-                // is skipped. A match is answered with the stored index.
+                // is skipped. A match is answered with the stored index, or with the default text
+                // of the callback when no index was supplied and the callback offers a default.
                 if (key != null && key.equalsIgnoreCase(KEY_LOGIN_INDEX)) {
 
-                    tic.setText(loginIndex);
+                    String text = loginIndex;
+
+                    if (isEmpty(text) && tic.getDefaultText() != null) {
+
+                        text = tic.getDefaultText();
+
+                    }
+
+                    tic.setText(text);
 
                 }
                 
@@ -103,6 +125,16 @@
         }
 
         logger.exiting(CLASS_NAME, "handle"); //$NON-NLS-1$
+
+    }
+
+    /**
+     * @param value
+     * @return true if value is null or has no characters
+     */
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.length() == 0;
 
     }
 
